When the server reports that the last page of top-up records has arrived, the list still offers the bottom "pull to load" gesture. Pulling only flashes the loading footer and then snaps back, with nothing loaded. The bottom pull should only be offered while more pages exist. After a top refresh returns a page that is not the last, it should be offered again.

Each successful reply stores the server's isEnd value and posts message 1 to NonCashHandler. In case 1 the handler either builds a new adapter or notifies the existing one. In both branches it calls onRefreshComplete and clears loadMore, and isEnd plays no part in either. isEnd is only consulted later, inside the pull listener. Once the user has already pulled from the end, that listener sees isEnd == 1 and sends message 2, which just completes the refresh. So the list keeps advertising a gesture that can never load anything. The user sees the loading footer, then nothing happens, and nothing tells them the list is complete.

The natural place to act is the handler's case 1. That is the point where a fresh isEnd has just been stored and the refresh has just been completed. I want a small helper that sets the list mode from isEnd. When isEnd is 1 it sets PULL_FROM_START, so the top refresh still works but the footer pull is gone. Otherwise it sets BOTH. I call it after onRefreshComplete in both branches, so the mode always matches the most recent reply, whether it was the first load, a top refresh or a load-more. I prefer this to adding a "no more records" toast or label. That would need new string resources, and it would still leave a gesture that does nothing. I keep the existing isEnd check in the pull listener as a safeguard. It costs nothing and still covers a pull that begins before the mode has been updated.

Edge cases: case 2 does not touch the mode. That case covers failures, and a failed request tells us nothing new about whether more pages exist, so keeping the current mode is right. A top pull resets lastRecordsIdIndex and clears tradeList. PULL_FROM_START still allows that gesture after the last page. When that refresh's reply arrives with isEnd 0, the helper brings back BOTH, so the user can page again. The helper returns early if recordListView is null, like the scroll helpers beside it. In the notify branch I call it after restoreScrollPosition. Removing the footer affects only the bottom of the list, so the saved first row and its top offset still apply.

Two examples. A first reply with 30 rows and isEnd 0 behaves as it does today: the mode stays BOTH and the bottom pull fetches the next page. A later load-more reply with isEnd 1 currently leaves the footer pullable, and each further pull just completes with message 2. With the helper, the mode becomes PULL_FROM_START as soon as that reply is handled, and the bottom pull is no longer offered. A top pull whose reply has isEnd 0 switches the mode back to BOTH.

A test should pin down three things. After a reply with isEnd 1 the list's mode is PULL_FROM_START. After one with isEnd 0 it is BOTH. A failed reply leaves whatever mode was set before.

@@ -160,6 +160,22 @@
         });
     }
 
+    /**
+     * Offers the bottom pull only while the server reports more pages. Once isEnd is 1 only the
+     * top pull remains, so the user is not invited to load a page that does not exist; a top pull
+     * whose reply is not the last page brings the bottom pull back.
+     */
+    private void updatePullMode() {
+        if (recordListView == null) {
+            return;
+        }
+        if (isEnd == 1) {
+            recordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            recordListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -198,7 +214,7 @@
                 case 1: {
                     // A new adapter is built on the first load or after a top pull. The notify
                     // branch, reached after a bottom pull, is the only one that restores the
-                    // scroll position.
+                    // scroll position. Both branches then match the pull mode to the latest isEnd.
                     if (adapter == null || !loadMore) {
                         adapter = new TopUpRecordListAdapter(context, tradeList, new View.OnClickListener() {
                             @Override
@@ -208,11 +224,13 @@
                         });
                         recordListView.setAdapter(adapter);
                         recordListView.onRefreshComplete();
+                        updatePullMode();
                         loadMore = false;
                     } else {
                         adapter.notifyDataSetChanged();
                         recordListView.onRefreshComplete();
                         restoreScrollPosition();
+                        updatePullMode();
                         loadMore = false;
                     }
                 }
